After a tap on the check mark, the row redraws only the check icon. After a tap on add or reduce, it redraws only the quantity and the reduce icon. A callback often changes both fields, for example ticking an item when its quantity goes up, or setting a quantity when it is ticked. The other field then stays stale on screen. Every tap should leave the whole row matching the Product.

The class promises that after a callback returns, the row re-reads count and isCheck from the shared Product, so any change the callback made appears at once. onClick keeps that promise only in part. The add branch and the reduce branch set amountView from product.count and call updateReduceButton, but never redraw checkView. The check branch redraws checkView from product.isCheck, but leaves amountView and the reduce icon alone. Each branch assumes its callback touches only one field. The callback is a plain interface and receives nothing but the position, so it is free to change either field. The activity that owns these rows probably links ticking and quantity in some way, since refreshCount deliberately ticks the item whenever the count is pushed in from outside.

Two examples show the gap. Take a Product with count 0 and isCheck false, and a callback whose onCheck ticks the item and sets count to 1. Today the check mark turns green, but the row still shows 0 and the disabled reduce icon. Now take count 2, unchecked, and an onAdd that raises count to 3 and sets isCheck to true. Today the row shows 3 and the enabled reduce icon, but the check mark stays empty. In both cases, once each branch redraws every field, the row matches the Product: "1" with a green check in the first case, "3" with a green check in the second.

I will add one private method that redraws all three things from the Product: the amount text, the reduce icon through updateReduceButton, and the check image. Every click branch will call it after the callback. I could instead copy the missing lines into each case. That would repeat the same three statements three times, and the next branch or field would drift the same way. One method that always redraws everything is the simplest way to make the class comment true for every branch. refreshCount already redraws everything through markChecked plus its own lines, so I leave it alone, because it also has to set isCheck.

The guard on the reduce branch stays exactly as it is. At a count of 1 or less, the callback is not called and nothing is redrawn. The new method runs inside that guard, just as the old two lines did. With no callback set, a click now redraws all three from unchanged state, which is harmless and matches the note on the callback field that clicks then only redraw the row. The method uses amountView, reduceView and checkView, and initViews fills all three before any click can happen, so ordering is not an issue. The comment in the check branch says only the check is redrawn, so it has to say that the whole row is.

A test should build a row with a stub callback that changes the other field on each event. For onCheck, the stub sets count to 1. For onAdd, it sets isCheck to true. The test then asserts that amountView's text, the reduce icon and the check image all follow the Product after the click. It should also confirm that a reduce tap at count 1 still never reaches the callback.

@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Redraws the amount, the reduce icon and the check mark from the Product, so whatever a
+	 * callback changed in count or isCheck shows up, whichever button was clicked.
+	 */
+	private void syncWithProduct()
+	{
+		amountView.setText(String.valueOf(product.count));
+		updateReduceButton();
+		checkView.setImageResource(product.isCheck ? R.drawable.ic_check_green : R.drawable.ic_check_null);
+	}
+
+	/**
 	 * Can only set the check, never clear it, so refreshing the count from outside also ticks the
 	 * item.
 	 */
@@ -200,8 +211,7 @@
 				{
 					callback.onAdd(position);
 				}
-				amountView.setText(String.valueOf(product.count));
-				updateReduceButton();
+				syncWithProduct();
 				break;
 			// Reducing is ignored at a count of 1 or less, so the callback is never asked to go
 			// below 1 and the display is not touched.
@@ -213,8 +223,7 @@
 					{
 						callback.onReduce(position);
 					}
-					amountView.setText(String.valueOf(product.count));
-					updateReduceButton();
+					syncWithProduct();
 				}
 				break;
 			case R.id.iv_recommend_combo_check:
@@ -223,8 +232,8 @@
 				{
 					callback.onCheck(position);
 				}
-				// Redraws from isCheck after the callback, which may have toggled it.
-				checkView.setImageResource(product.isCheck ? R.drawable.ic_check_green : R.drawable.ic_check_null);
+				// Redraws count and isCheck after the callback, which may have changed either.
+				syncWithProduct();
 				break;
 		}
 	}
